The banner's automatic paging takes no notice of the user. Someone who swipes to an advertisement, or is still dragging one, can have the page changed under their finger or moments after it lands. Automatic paging should hold off while a page is being dragged and give the chosen page a full interval once it comes to rest. Starting and stopping the play should otherwise work as today.

bannerStartPlay sets playing, clears any pending next and posts it again after PLAY_INTERVAL_MS. From then on the countdown is blind to the user: onPageScrollStateChanged, where the ViewPager reports that a drag begins or that the pager has come to rest, has an empty body. The next Runnable probably moves the pager on and posts itself again, so its rhythm is fixed by when play started and not by what the user last did.

Take a drag that begins three quarters of the way through an interval. Today next still fires a quarter of an interval later, and the page changes during the gesture or just after it. With the change, the SCROLL_STATE_DRAGGING report drops the pending next, and the SCROLL_STATE_IDLE report that follows posts it afresh, so the page the user settled on stays for one whole PLAY_INTERVAL_MS. If play has never been started, the same swipe posts nothing, because the countdown is only posted while playing is true.

The scroll state callback is the natural place for this, since the class already receives it. Watching touch events directly would also catch a finger resting still on the banner, but it would mean handling cancelled gestures and taps, and a tap should not disturb the rhythm. I also don't want to restart on every idle report. An automatic move ends in idle too, and restarting there would stretch each interval by the length of the animation. Hence a dragged flag: only an idle that follows a drag restarts the countdown, and settling on its own changes nothing.

The flag matters for bannerStartPlay as well. SquareFragment calls both bannerStartPlay and bannerStopPlay, and a start could arrive in the middle of a drag. If it posted next unconditionally, the page could again move under the finger. So the start and both scroll reports go through one private helper, restartCountdown, which always clears the pending callback and posts a new one only when playing is true and dragged is false. A start during a drag is therefore remembered through playing and takes effect at idle. A stop during a drag should hold after release too, provided bannerStopPlay clears playing, which I expect it does. Outside a drag, bannerStartPlay behaves as before: one callback, one interval away. Its comment needs to mention the pause.

A test should feed the states to onPageScrollStateChanged directly and pin down four things: dragging leaves no pending next, idle after dragging posts exactly one with the full interval, settling then idle without a drag leaves the existing countdown alone, and a start during a drag posts nothing until idle. It should also check that a drag on a banner that is not playing never sets it moving. The flag relies on the ViewPager reporting idle after every drag, including a cancelled one, and that is worth trying by hand while leaving the screen in the middle of a swipe.

@@ -42,6 +42,8 @@
 	private final LinearLayout dots;
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private boolean playing;
+	/** True from the moment the user drags a page until the pager is at rest again. */
+	private boolean dragged;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -123,11 +125,21 @@
 		}
 	}
 
-	/** Starts moving to the next page every few seconds. */
+	/**
+	 * Starts moving to the next page every few seconds. The paging pauses while the user drags a
+	 * page, and the page the user ends on is shown for a full interval.
+	 */
 	public void bannerStartPlay() {
 		playing = true;
+		restartCountdown();
+	}
+
+	/** Counts a full interval from now; counts nothing while stopped or during a drag. */
+	private void restartCountdown() {
 		removeCallbacks(next);
-		postDelayed(next, PLAY_INTERVAL_MS);
+		if (playing && !dragged) {
+			postDelayed(next, PLAY_INTERVAL_MS);
+		}
 	}
 
 	/** Stops the automatic paging. */
@@ -147,5 +159,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragged = true;
+			restartCountdown();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+			// Automatic moves end in idle too, but they must not lengthen the interval.
+			dragged = false;
+			restartCountdown();
+		}
 	}
 }
